Each field label is written to the page many times. Every body pass writes the label that a field references again, even when that label has already been written. This happens for repeat edges and layout entries, for fields that share a label, and for label fields the walker reaches directly. The result is piles of identical, overlapping label markup. Each label should appear once per page, the same way fields already do.

processCanvas walks the FIELD vertices that getUIElements returns. For each one that is not ignored, it first calls processLabelReference and only then checks _processUiElements before writing the field itself. The guard protects the field but not its label. processLabelReference prints the referenced FIELD at row offset 0 whenever a reference exists. The comment in processHtmlBody admits the result: once the first iteration has filled the set, later iterations still print label references. processHtmlBody runs processCanvas on the same module once per FormParameters entry and once per MODULE_TO_COMPOUNDTYPE edge, so every extra edge adds another copy of every referenced label.

The duplication shows up in two more ways. Two fields that reference the same label print it twice in one pass. The walker also follows DEFINES edges out of label compound types, so the label field usually sits in listUI itself. It is then written once as its own entry and again for every field that references it.

Example: a module has two compound-type edges and one FormParameters entry. A field "name" references "nameLabel", and the walker yields nameLabel before name. Today the first pass prints nameLabel as its own entry, then again as name's reference, then name. The second pass prints nameLabel a third time as the reference, and name is blocked. After the fix, nameLabel is printed once and name once. If the walker yields name first, the reference prints nameLabel and records it, and the later nameLabel entry is skipped by the existing contains check in processCanvas.

The simplest fix is to treat labels like fields. processLabelReference checks _processUiElements and records the label before printing it. Because processCanvas already skips any vertexUI in the set, this one shared record also covers the label's own walker entry. I prefer this to moving the reference call inside the field's contains branch. That alternative would still print a label twice when two fields share it, and it would leave the walker-entry duplicate in place. The set is cleared at the start of processHtmlBody, so each page still gets its labels.

The behaviour for later FormParameters entries changes in the same way it already works for fields. A label first written at the first entry's offset is not repeated at later offsets. A label reached through a label compound type has repeat count 1, so recording it early drops no rows. I also need to correct the comment in processHtmlBody and the javadocs of processCanvas and processLabelReference, which describe the old printing. A test should generate a page with two compound-type edges and a field referencing a label, then assert the label markup occurs exactly once in the output.

@@ -84,8 +84,8 @@
 						.getFirstVertex(OntProperty.NEXT_PARAMETER, OntClass.DATACONTAINER))
 			;
 		// Every iteration processes the same module canvas, because processCanvas receives the
-		// module and not the edge target. After the first iteration has filled _processUiElements,
-		// later iterations print only label references.
+		// module and not the edge target. After the first iteration has filled _processUiElements
+		// with fields and their labels, later iterations print nothing more.
 		for (FormParameters paramaters : _FormParameters) {
 			for (Edge edge : vertex.getEdgeList(HtmlNames.MODULE_TO_COMPOUNDTYPE)) {
 				findOrAddWriter(vertex, outView, FormParameterList, edge);
@@ -118,8 +118,8 @@
 
 	/**
 	 * Takes the FIELD vertices reachable from the module and skips those whose defining compound
-	 * type is ui-ignore. For each remaining field it writes the referenced label, then the field
-	 * itself getRepeatCount times, with p as the row offset.
+	 * type is ui-ignore. For each remaining field it writes the referenced label unless that label
+	 * was already emitted, then the field itself getRepeatCount times, with p as the row offset.
 	 */
 	private void processCanvas(Vertex vertex, PrintWriter outLog, FormParameters FormParameters) throws IOException {
 		VertexSet listUI = getUIElements(vertex);
@@ -142,12 +142,15 @@
 
 	/**
 	 * Writes the FIELD this element references at row offset 0. Nothing is written when there is
-	 * no reference.
+	 * no reference or when that label is already in _processUiElements, whether it was emitted as
+	 * the reference of another field or as a field of a label compound type. The label is recorded
+	 * there, so later passes and the walker's own entry for it do not print it again.
 	 */
 	private void processLabelReference(Vertex vertexUI, PrintWriter out, FormParameters FormParameters)
 			throws IOException {
 		final Vertex vertexLabel = vertexUI.getFirstVertex(OntProperty.REFERENCES, OntClass.FIELD);
-		if (vertexLabel != null) {
+		if (vertexLabel != null && !_processUiElements.contains(vertexLabel)) {
+			_processUiElements.add(vertexLabel);
 			out.println(_htmlFragmentBuilder.processElement(vertexLabel, 0, FormParameters));
 		}
 	}
